The sizing code in PlayerView works out the fit-inside-the-view arithmetic twice, once for the main video and once for the advertisement, with the same overflow check and gravity assignment repeated. A later correction to one could easily miss the other. The rule should exist in one place and serve both, with every computed size, the gravity, the log output and resize2 itself staying as they are.

resize2 fits two things into the view: the main video, and the advertisement when its preferred width and height are both positive. Each fit takes the full viewWidth, derives a height from the aspect ratio, and if that height exceeds viewHeight it pins the height and derives the width instead. Each then builds a FrameLayout.LayoutParams and assigns the gravity. The two versions differ only in variable names and in which pair of fields they read. Nothing ties them together, so a change to the rounding or the overflow check in one would leave the other behind, and the two layers would then be fitted by different rules.

I want one private method, fitToView, that takes a content width and height and returns layout parameters with the gravity already set. Returning LayoutParams rather than a bare pair of numbers suits both callers, because both end up building exactly that object. The main video path still needs plain integers for the log line and for the scaled player size, so it reads w and h back from the width and height of the returned object. I considered folding the scale in as another argument, but the advertisement is deliberately not scaled when it has its own size, and the scaled player size is derived from the already truncated fit. Mixing the two could shift a result by a pixel.

The numbers should come out identical. A 1280x720 video in a 1080x1920 view gives a height of 720 * 1080 / 1280, which truncates to 607, so both the present lines and the new ones yield 1080x607. In a 1000x400 view the first height is 562, which is too tall, and both yield 711x400. For a 640x480 advertisement in that same 1000x400 view, the first height is 750, so the height becomes 400 and the width 640 * 400 / 480, truncated to 533, before and after.

The method divides by the content width and, in the tall case, by the content height, so it relies on both being positive. Both call sites already sit inside checks for exactly that, and I leave those checks where they are, since they also decide whether to resize at all and whether the advertisement falls back to the player's parameters. Each call returns a new object, so the video and a separately sized advertisement still do not share parameters. The comment with the worked examples moves to the method, as it now describes both uses.

BoqzPlayerView overrides resize2 and calls the super version, so its name, visibility and signature have to stay; a private helper cannot collide with anything in that subclass. A useful test would set the view size and check the resulting layout parameters for a wide and a tall case, for both the video and the advertisement, including the gravity, and would also pin the fallback used when no preferred advertisement size is known.

@@ -138,23 +138,32 @@
 		}
 	}
 
+	/**
+	 * Fits content of the given positive size to the view's width, then to its height if it is too
+	 * tall, using integer arithmetic. A 1280x720 video in a 1080x1920 view becomes 1080x607; in a
+	 * 1000x400 view the first height of 562 is too tall, so the result is 711x400.
+	 */
+	private LayoutParams fitToView(int contentWidth, int contentHeight) {
+		int h = contentHeight * viewWidth / contentWidth;
+		int w = viewWidth;
+		if (h > viewHeight) {
+			h = viewHeight;
+			w = contentWidth * viewHeight / contentHeight;
+		}
+		LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
+		layoutParams.gravity = gravity;
+		return layoutParams;
+	}
+
 	public void resize2() {
 		Logger.info(TAG,
 				"resize() : mWidth=" + viewWidth + ", mHeight=" + viewHeight + ", mVideoWidth=" + videoWidth + ", mVideoHeight=" +
 				videoHeight);
 		if ((videoWidth > 0) && (videoHeight > 0)) {
-			// Fits the video to the view's width, then to its height if it is too tall, using
-			// integer arithmetic. A 1280x720 video in a 1080x1920 view becomes 1080x607; in a
-			// 1000x400 view the first height of 562 is too tall, so the result is 711x400.
-			int h = videoHeight * viewWidth / videoWidth;
-			int w = viewWidth;
-			if (h > viewHeight) {
-				h = viewHeight;
-				w = videoWidth * viewHeight / videoHeight;
-			}
+			LayoutParams layoutParams = fitToView(videoWidth, videoHeight);
+			int w = layoutParams.width;
+			int h = layoutParams.height;
 			Logger.info(TAG, "resize() : h=" + h + ", w=" + w);
-			LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-			layoutParams.gravity = gravity;
 			
 			// Scaled size for the player, truncated: 1080x607 at 0.8 becomes 864x485.
 			LayoutParams scaleLayoutParams = new FrameLayout.LayoutParams(
@@ -165,15 +174,7 @@
 			LayoutParams advertisementLayoutParams;
 			// The advertisement is fitted to the view on its own aspect ratio and is not scaled.
 			if ((advertisementWidth > 0) && (advertisementHeight > 0)) {
-				int advertisementH = advertisementHeight * viewWidth / advertisementWidth;
-				int advertisementW = viewWidth;
-				if (advertisementH > viewHeight) {
-					advertisementH = viewHeight;
-					advertisementW = advertisementWidth * viewHeight / advertisementHeight;
-				}
-				
-				advertisementLayoutParams = new FrameLayout.LayoutParams(advertisementW, advertisementH);
-				advertisementLayoutParams.gravity = gravity;
+				advertisementLayoutParams = fitToView(advertisementWidth, advertisementHeight);
 			} else {
 				// Without a preferred size, the advertisement shares the player's scaled
 				// parameters object.
